Code that needs a full address has to build it by gluing strings onto the base URL constants. A path that starts with a slash gives a double slash after the base URL. A tracking number goes onto the logistics search URL unescaped, so a space or an "&" in it breaks or cuts short the query. Today only comments warn about both. I want one shared, reliable way to build a full API URL, H5 URL or logistics search URL from these constants. The constants themselves must stay exactly as they are.

Constants holds three URL prefixes: BASE_URL, H5_BASE_URL and LOGISTICS_SEARCH_URL. The two base URLs end with "/". The logistics one ends with "nu=", so a tracking number goes straight on after it. The class has no code for joining anything to them. The comments only say that a joined path must not start with a slash, and that the tracking number is used unescaped and should be URL-safe. Every caller has to remember both rules. The rules live in comments, so nothing enforces them.

Two examples show the failures. BASE_URL plus "/user/login" gives "https://apis.app.example//user/login", with the double slash the comment warns about. LOGISTICS_SEARCH_URL plus "SF 123&x" gives "…result.jsp?nu=SF 123&x". The space is not valid in a URL, and the "&" starts a new parameter, so the page reads "nu" as "SF 123" and treats "x" as a separate parameter.

I will add small static helpers at the end of the class. One joins a path to BASE_URL and another joins a path to H5_BASE_URL, both through a shared private join. The join skips any leading slashes on the path and appends the rest, so the base keeps its single trailing slash. A third helper builds the logistics search URL. It trims the tracking number and passes it through URLEncoder with UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException. With the helpers, the first example becomes "https://apis.app.example/user/login". The second becomes "…result.jsp?nu=SF+123%26x". URLEncoder uses form encoding, which turns the space into "+", and that is read as a space inside a query value. The "%26" keeps the ampersand inside the number.

I considered changing the constants themselves, for example dropping the trailing slashes. Api passes BASE_URL into baseUrl for its client as the fallback when the judanbao.api.url system property is not set, and such clients expect a base ending with a slash. Any change to the values would also have to reach every compiled caller, as the header comment explains. Keeping the values untouched and adding helpers beside them changes nothing for the existing uses of BASE_URL, and every other constant reads the same as before. Methods are also not copied into callers the way final constants are, so later fixes to the joining logic take effect without recompiling everything.

Edge cases. A null or empty path returns the base URL unchanged. A path made only of slashes, like "///", also reduces to the base. Only leading slashes are removed, so "a//b" keeps its inner double slash, because that belongs to the caller's path. A null tracking number returns LOGISTICS_SEARCH_URL as it is. That equals what appending an empty number gives, and there is no exception here. Surrounding whitespace is trimmed before encoding, because a copied tracking number often carries a stray space and the page would not match it. The UnsupportedEncodingException branch cannot really happen for "UTF-8", but the checked exception forces a catch. There it falls back to appending the trimmed number raw, which matches today's behaviour.

I use the String-charset overload of URLEncoder.encode rather than the Charset one, because the Charset overload only exists on newer Java and Android levels. The "UTF-8" string overload works everywhere this code runs.

Several comments need updating. The base URL comment should say that the rule about no leading slash applies to joining by hand, and should point to the helpers. The logistics comment should say that a hand-appended number is still unescaped, and name the helper that trims and encodes. The class header claims everything is read directly as Constants.NAME, so it should mention the few static helpers at the end. That claim is still true for every field.

A test should cover these cases. apiUrl("user/login") and apiUrl("/user/login") must give the same string, and h5Url must likewise join to H5_BASE_URL. A null or empty path must return the base exactly. logisticsSearchUrl("123") must end in "result.jsp?nu=123", matching the existing example. " SF 123&x " must end in "nu=SF+123%26x". A null tracking number must give LOGISTICS_SEARCH_URL. Plain constant values such as BASE_URL should be asserted unchanged, so that the helpers never replace them.

@@ -2,25 +2,31 @@
  * Holds the app's shared fixed values. These are server base URLs, debug and encryption switches,
  * string keys for storing and reading values, numeric and string result codes, request codes,
  * message-type codes, HTML text templates, public key text and per-request counts. Everything is
- * static and read directly as Constants.NAME, with no state and no call order. All fields except
+ * static and read directly as Constants.NAME, with no state and no call order; a few static
+ * helpers at the end build full URLs from the base URL constants. All fields except
  * the two RESERVE_CUSTOMER_* ones are final constants. Java copies such constants into each class
  * that uses them when it compiles, so changing a value here takes effect only after those classes
  * are recompiled too.
  */
 package com;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constants {
 
     /**
-     * Both base URLs end with a slash, so a relative path joined to them should not start with
-     * one, or the result gets a double slash.
+     * Both base URLs end with a slash, so a relative path joined to them by hand should not start
+     * with one, or the result gets a double slash. apiUrl and h5Url at the end of the class do the
+     * join and drop any leading slashes from the path.
      */
     public static final String BASE_URL = "https://apis.app.example/";
     public static final String H5_BASE_URL = "https://h5.app.example/";
     /**
      * Ends with a query parameter name and "=", so a tracking number is appended directly. For
-     * example, appending 123 gives the URL ending "result.jsp?nu=123". The number is used
-     * unescaped, so it should contain only URL-safe characters.
+     * example, appending 123 gives the URL ending "result.jsp?nu=123". Appended by hand, the number
+     * is used unescaped, so it should contain only URL-safe characters; logisticsSearchUrl trims and
+     * encodes it instead.
      */
     public static final String LOGISTICS_SEARCH_URL = "https://m.kuaidi100.com/result.jsp?nu=";
 
@@ -438,4 +444,48 @@
     public static final int HTTPRESPONSE_CODE_FAILED = 1;
     public static final int HTTPRESPONSE_CODE_OK = 0;
 
+    /**
+     * Joins a relative path to BASE_URL with a single slash between them. For example, both
+     * "user/login" and "/user/login" give BASE_URL + "user/login". A null or empty path gives
+     * BASE_URL itself.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL, path);
+    }
+
+    /**
+     * Same as apiUrl, but joined to H5_BASE_URL.
+     */
+    public static String h5Url(String path) {
+        return joinUrl(H5_BASE_URL, path);
+    }
+
+    /**
+     * Appends a tracking number to LOGISTICS_SEARCH_URL, trimmed and URL-encoded as UTF-8. For
+     * example, "SF 123&x" gives the URL ending "result.jsp?nu=SF+123%26x". A null number gives
+     * LOGISTICS_SEARCH_URL itself.
+     */
+    public static String logisticsSearchUrl(String trackingNumber) {
+        if (trackingNumber == null) {
+            return LOGISTICS_SEARCH_URL;
+        }
+        String number = trackingNumber.trim();
+        try {
+            return LOGISTICS_SEARCH_URL + URLEncoder.encode(number, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return LOGISTICS_SEARCH_URL + number;
+        }
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
